One rewarded load tries at most two ad unit ids from the queue. When both fail, any ids behind them stay queued untried, the listener hears that loading failed, and the next ad source is not asked. An app with a longer id list never gets past its second entry in a single load.

Let the app choose how many ids one load may try, up to the whole queue. Two stays the default, so existing callers see no difference. A limit below two should be refused with an exception. A changed limit should apply from the next load.

The manager works through adIdQueue from the front. loadAd takes one id, and if that load fails with something still queued, one more id is taken and handed to RewardedSecondLoadCallback. That makes two tries, and the number is nowhere written as a number: it follows from having one inner callback and one second callback, each used once.

What happens after the second failure is the awkward part. RewardedSecondLoadCallback asks AdCenterManager for the next source only when the queue is empty; otherwise it calls onAdLoadFailed on the listener. So a queue of three or more gets the worse of two outcomes: the remaining ids are not tried, and the next source is not asked either. The comment in the failure branch describes exactly this with its queue [A, B, C].

The need is therefore a limit the app can set, with two as the value nobody has to think about. Simply trying everything always would be shorter, but it would change what current callers get: a listener that hears of a failure after two ids today would wait through the whole queue. Longer chains also mean longer waits before a fallback source is reached, so the choice belongs to the app.

The structure that fits best is to separate starting a load from taking an id. loadAd keeps its name, its signature and its "loadAd1." line, and then passes the limit to a private method, loadNextId, which contains the existing request and its inner callback. When a load fails and more than one further try is allowed, the callback calls loadNextId again with one fewer. When exactly one try remains, the present path to RewardedSecondLoadCallback is used as it stands.

I consider giving every id after the first to RewardedSecondLoadCallback instead, since that is where the second one goes now. But that class decides for itself what a failure means, and with ids left it reports to the listener. Making it continue would spread the count over two classes. Keeping the middle tries on the inner callback leaves the second callback with the one job it already does, which is to close the chain.

Reusing the inner callback has another benefit, which is the timeout. isTimeOut is read only there, and when it is set the next result just resets it. With middle tries on the same callback, a timeout that falls during the second of four ids stops the chain at that point, just as it stops a retry after the first id now. The second callback would not look at the flag at all.

The price is which slot a middle ad lands in. An ad from a middle id is stored in rewardedAd, while the ad from the last allowed id still goes to secondAd. With the default limit there is no middle id, so the slots are filled as they are today. A caller that raises the limit and shows whichever slot is filled is probably fine, but the field comments have to say this, because "first-choice ad" is no longer the full story for rewardedAd.

The count should travel as a parameter and not live in a field. isLoading is set to false as soon as a first load fails, before the retry starts, so a caller that checks it can probably begin another loadAd while a chain is still running. With a shared counter the second call would reset the first chain's count. With idsLeft captured by each callback, every chain knows its own allowance, and a limit set halfway through touches only the next loadAd. I leave isLoading alone, since changing when it is cleared is a separate matter.

Take the queue [A, B, C] with all three failing. Today A is taken, its failure sends B to RewardedSecondLoadCallback, and B's failure finds [C] and calls onAdLoadFailed. With the limit left at two, idsLeft is 2 when A fails, which is not above the minimum, so the same path runs with the same end. With the limit at three, idsLeft is 3 when A fails, so loadNextId(2) takes B; B fails with idsLeft at 2, so C goes to the second callback; C's failure finds an empty queue, and AdCenterManager is asked for the next source.

A limit larger than the queue needs no special handling. For [A, B] with a limit of five, A fails with idsLeft at 5, B is taken with 4, and B's failure meets the empty-queue check first, which hands over to AdCenterManager. Because that check comes before the count is looked at, loadNextId is never called from the callback on an empty queue, and Integer.MAX_VALUE is a usable way to say every queued id. An empty queue at the start still throws from remove(0), which the loadAd comment already states as a requirement.

The lower bound is the other edge. A limit of one would need an ending of its own: ids left, nothing more allowed, and the listener to be told. That ending exists only in the second callback today. I prefer to refuse anything below two with an IllegalArgumentException over silently treating one as two, because a caller asking for one would otherwise see a second request go out with no hint why. Zero and negative values fall under the same check.

Several comments become false and have to follow. The file header says at most two, the queue's comment says only a failed first load removes one more id, secondAd speaks of the first id having failed, and isTimeOut names the callback after loadAd and speaks of a first-load result. The example in the failure branch deserves both cases side by side, since the difference between two and three is the quickest way to understand the count. I also want a log line at each middle step with the number of tries left, because a longer chain is harder to follow from the device log.

The public surface grows by a setter and a getter for the limit and by nothing else. The new field and the new method stay private, and the fields that RewardedSecondLoadCallback uses on the manager keep their names and types. Since the manager is one shared instance, the limit holds for every caller in the app, which suits a setting made once at startup.

Tests should pin down the default first: three failing ids, two requests, one id left in the queue, and the listener told of the failure. Then the same queue with a limit of three should make three requests and end at AdCenterManager. Beyond that, a success on the middle id should fill rewardedAd and start no further request, a timeout during a middle load should stop the chain, a limit changed between two failures should not affect the running chain, and a limit of one should throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide rewarded-ad loader that takes AdMob ad unit ids from the front of adIdQueue
- * and tries at most two of them per loadAd call. The first id's result arrives on an inner
- * callback. If that load fails and ids remain, the next id goes to RewardedSecondLoadCallback,
- * which stores its ad in secondAd; if none remain, AdCenterManager is asked for the next source.
+ * and tries at most maxIdsPerLoad of them per loadAd call, two unless setMaxIdsPerLoad says
+ * otherwise. Every result but that of the last allowed id arrives on an inner callback, which
+ * stores its ad in rewardedAd. If such a load fails and ids remain, the next id is tried; the last
+ * allowed one goes to RewardedSecondLoadCallback, which stores its ad in secondAd. If none remain,
+ * AdCenterManager is asked for the next source.
  * Handled successes stamp lastLoadTime and send an AdmobAdEntity to the listener through
  * notifyAdLoaded. fullScreenCallback is attached to both ads, so closing either one, or failing to
  * show it, empties both slots.
@@ -36,11 +38,17 @@
 
 public final class RewardedAdManager7 {
     /**
+     * Smallest and default limit per loadAd call: one id for the inner callback and one for
+     * RewardedSecondLoadCallback, which always gets the last allowed id.
+     */
+    private static final int MIN_IDS_PER_LOAD = 2;
+    /**
      * Created on the first getInstance call and shared by every caller.
      */
     public static RewardedAdManager7 instance = null;
     /**
-     * First-choice ad, set by loadAd's own success callback.
+     * Ad from the first id or, with a limit above two, from a later id that is not the last
+     * allowed one; set by loadNextId's own success callback.
      */
     public RewardedAd rewardedAd;
     public AdCallback listener;
@@ -60,19 +68,24 @@
     public FullScreenContentCallback fullScreenCallback;
     public Activity activity;
     /**
-     * Consumed from index 0; each loadAd call removes one id, and a failed first load removes one
-     * more.
+     * Consumed from index 0; each loadAd call removes one id, and each failure that is followed by
+     * another try removes one more.
      */
     public ArrayList adIdQueue;
     /**
-     * Backup ad filled by RewardedSecondLoadCallback after the first id failed; emptied on
+     * Backup ad filled by RewardedSecondLoadCallback after the earlier ids failed; emptied on
      * dismissal or on a failed show.
      */
     public RewardedAd secondAd;
     /**
-     * Read only by loadAd's own callback; when true, the next first-load result just resets it.
+     * Read only by loadNextId's own callback; when true, the next result there just resets it and
+     * no further id is tried.
      */
     public boolean isTimeOut;
+    /**
+     * How many ids one loadAd call may take from adIdQueue; never below MIN_IDS_PER_LOAD.
+     */
+    private int maxIdsPerLoad = MIN_IDS_PER_LOAD;
 
     /**
      * synchronized so concurrent first calls cannot create two managers.
@@ -127,10 +140,21 @@
 
     /**
      * Requires a non-empty adIdQueue, since ArrayList.remove(0) throws IndexOutOfBoundsException
-     * when the list is empty.
+     * when the list is empty. The limit is read here, so a later setMaxIdsPerLoad call only
+     * affects the next loadAd.
      */
     public void loadAd() {
         Log.i("RewardedAd", "loadAd1." );
+        this.loadNextId(this.maxIdsPerLoad);
+    }
+
+    /**
+     * Takes the next id from adIdQueue and requests it with the inner callback. The count is passed
+     * along instead of kept in a field, so overlapping loadAd calls cannot disturb each other's.
+     *
+     * @param idsLeft how many ids this loadAd call may still try, counting the one taken here
+     */
+    private void loadNextId(final int idsLeft) {
         this.currentAdId = (String)this.adIdQueue.remove(0);
         android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded start load currentAdId="), this.currentAdId);
         RewardedAd.load(this.context, this.currentAdId, android.support.v4.media.e_2.a(), new RewardedAdLoadCallback() {
@@ -171,14 +195,22 @@
                         RewardedAdManager7.this.isTimeOut = false;
                     } else {
                         RewardedAdManager7.this.isLoading = false;
-                        // Example: queue [A, B, C]. loadAd takes A, and A fails with [B, C] left,
-                        // so B is loaded through RewardedSecondLoadCallback. If B also fails, [C]
-                        // is not empty, so the listener gets onAdLoadFailed and C stays queued.
+                        // Example: queue [A, B, C]. loadAd takes A, and A fails with [B, C] left.
+                        // With a limit of two, B is loaded through RewardedSecondLoadCallback. If B
+                        // also fails, [C] is not empty, so the listener gets onAdLoadFailed and C
+                        // stays queued.
+                        // With a limit of three, B reports to this callback again and C goes to
+                        // RewardedSecondLoadCallback. If C fails too, the queue is empty and
+                        // AdCenterManager is asked.
                         // With queue [A], the failure of A goes straight to AdCenterManager.
                         if (CollectionUtils.isEmpty(RewardedAdManager7.this.adIdQueue)) {
                             AdCenterManager.getInstance().loadNextRewardedSpfourAd(RewardedAdManager7.this.adType);
+                        } else if (idsLeft > MIN_IDS_PER_LOAD) {
+                            // More than one further try is allowed, so the next id is not the last
+                            Log.i("RewardedAd", "loadNextId, idsLeft = " + (idsLeft - 1));
+                            RewardedAdManager7.this.loadNextId(idsLeft - 1);
                         } else {
-                            // Retry once with the next id in the queue
+                            // Last allowed try, with the next id in the queue
                             RewardedAdManager7 manager = RewardedAdManager7.this;
                             Objects.requireNonNull(manager);
                             Log.i("RewardedAd", "loadAd2.");
@@ -198,6 +230,28 @@
     }
 
     /**
+     * Sets how many ids one loadAd call may try. A limit above the queue's size is fine, since the
+     * tries end when the queue is empty; Integer.MAX_VALUE therefore means every queued id.
+     *
+     * @param maxIdsPerLoad the new limit, at least two
+     * @throws IllegalArgumentException if maxIdsPerLoad is below two
+     */
+    public void setMaxIdsPerLoad(int maxIdsPerLoad) {
+        if (maxIdsPerLoad < MIN_IDS_PER_LOAD) {
+            throw new IllegalArgumentException("maxIdsPerLoad must be at least " + MIN_IDS_PER_LOAD + ", was " + maxIdsPerLoad);
+        }
+
+        this.maxIdsPerLoad = maxIdsPerLoad;
+    }
+
+    /**
+     * Returns the limit that the next loadAd call will use.
+     */
+    public int getMaxIdsPerLoad() {
+        return this.maxIdsPerLoad;
+    }
+
+    /**
      * Builds a new AdmobAdEntity tagged with adType for each notification and skips it when no
      * listener is set. Both the first and the second load callbacks call it on success.
      */
